The timed attacks behind thon_dia_hoa_spec and pha_liet_quyen keep firing after the player has put the matching item away, so a volley started with the item in hand plays out with anything, or nothing, held. The stored sneak_loi_dinh charge has the same flaw: it survives putting LOI_DINH_CHAN_KHIEN away and can be released later without charging again. These attacks should fire only while their own item is in either held stack, with the countdowns and their ending otherwise unchanged, and putting LOI_DINH_CHAN_KHIEN away should lose the charge.

The thon_dia_hoa_spec block is a countdown that falls by 0.5 per tick and calls an attack procedure on every tick the value lies in 1.5..4, 8..11 or 25..30. Which procedure runs depends on spec_skill and on the window, but nothing in those conditions looks at what the player holds. The pha_liet_quyen block has the same shape: LaserThienLoiBaVuongQuyenLeftProcedure runs in the two lower windows and LaserThienLoiBaVuongQuyenHopTheProcedure in the upper one, again decided by the number alone.

So once a countdown has started, switching the hotbar slot does not stop it. The called procedures may have checks of their own, and that still has to be confirmed, but this method is the one that decides whether an attack tick happens, and it hands over unconditionally. The item matters here, since the neighbouring reset code already distinguishes stacks by ThonDiaHoaKimQuyenItem and ThienLoiBaVuongQuyenItem.

The sneak_loi_dinh charge fails in a related way. All of its handling sits inside the check for LOI_DINH_CHAN_KHIEN in one of the two held stacks, and that check has no other branch. When the item is put away, the charge is simply frozen. When it comes back while charging is possible, the old charge is judged as if it had just been built up.

For the two countdowns I first consider setting the value to 0 as soon as the item leaves the hands. That is tidy, but it skips the branch that ends a sequence, and that branch also writes "empty" under geckoAnim on a held stack of the right kind. A player who swaps away and back in the middle of a volley would then hold an item whose animation name was never set back. I prefer to let the number run down as it does now and only withhold the attack calls.

Where the check goes matters too. Adding it to the window conditions themselves looks simplest, but the pha_liet_quyen chain ends in a branch that clears pha_liet_quyen_cooldown whenever no earlier branch matched. With the item away and the value at 10, the chain would fall through to that last branch and clear the cooldown in the middle of the sequence. Testing inside the matched branch keeps the chain's decisions exactly as they are, so I nest the check there in both blocks.

For the test itself I use the item classes rather than the registered instances, because the reset branches use the same classes. Either held stack is enough, so moving the item from one hand to the other does not interrupt anything. I work the answer out once per block, just before the windows, into a local boolean, as two branches in each block need it.

Take thon_dia_hoa_spec at 11.5 with spec_skill 0 and the item in hand. The value steps to 11 and 10.5, firing both times, and then the player switches to an empty slot. Today ThonDiaHoaKimQuyenRightProcedure still runs at 10, 9.5, 9, 8.5 and 8, five more times. With the check in place those five ticks pass silently and the step to 7.5 still sets the value to 0. If the player switches back at 9, the ticks at 9, 8.5 and 8 fire, which I accept: the volley is not extended, only the part spent without the item is lost.

For the charge, dropping it is the right answer rather than pausing it. The existing rule is already that a charge below 25 is lost as soon as shift_loi_dinh is not 1, so holding one in reserve while the item is away contradicts it. Suppose the charge stands at 25 when the item is put away. Today it is still 25 when the item returns, and if shift_loi_dinh is not 1 by then, with entity_loi_dinh in its charging range, entity_loi_dinh goes straight to 12 with no new charging. With the new branch the charge is 0 on the first tick without the item, and the player has to start over. I only write when the value is not already 0, in the same manner as the cooldown branch.

Some things deliberately stay as they are. While LOI_DINH_CHAN_KHIEN is held, the charge follows the same steps as before. I also do not touch entity_loi_dinh when the item is put away, because that value may drive something that is meant to outlast the item in hand. Three comments become untrue, the one saying sneak_loi_dinh keeps its value otherwise and the two describing the firing ticks without condition, so they are reworded.

Tests should pin down that each of the three windows in both countdowns makes no call without the item and the same call as today with it in either hand. They should also check that a countdown with the item away still ends at 0, that pha_liet_quyen_cooldown is not cleared at a value such as 10, and that a charge of 25 is gone after one tick with LOI_DINH_CHAN_KHIEN out of both hands.

@@ -115,27 +115,35 @@
 				}
 			}
 		}
-		// A value decaying by 0.5 fires the right-click procedure each tick it is in 8..11 or
-		// 1.5..4, and the combined one in 25..30. The steps just below each window (7.5, 1, and
-		// 24.5 down to 20) end the sequence. Example: 11.5 gives 11, 10.5 … 8 (seven firing
-		// ticks), then 7.5 resets to 0. Gap values such as 15 keep decaying until they enter
-		// 8..11.
+		// The attack calls below need a ThonDiaHoaKimQuyenItem in either checked stack. The
+		// countdown and its reset do not, so a sequence still ends on time when the item is away.
+		boolean holdsThonDiaHoa = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ThonDiaHoaKimQuyenItem
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThonDiaHoaKimQuyenItem;
+		// With the item held, a value decaying by 0.5 fires the right-click procedure each tick it
+		// is in 8..11 or 1.5..4, and the combined one in 25..30. The steps just below each window
+		// (7.5, 1, and 24.5 down to 20) end the sequence. Example: 11.5 gives 11, 10.5 … 8 (seven
+		// firing ticks), then 7.5 resets to 0. Gap values such as 15 keep decaying until they
+		// enter 8..11.
 		if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec") >= 1.5 && entity.getPersistentData().m_128459_("thon_dia_hoa_spec") <= 4
 				|| entity.getPersistentData().m_128459_("thon_dia_hoa_spec") >= 8 && entity.getPersistentData().m_128459_("thon_dia_hoa_spec") <= 11) {
 			// spec_skill 0 picks the base right-click procedure; any other value uses the spec-2
 			// procedure.
-			if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill == 0) {
-				ThonDiaHoaKimQuyenRightProcedure.execute(world, entity);
-			} else {
-				ThonDiaHoaQuyenSpec2RightProcedure.execute(world, entity);
+			if (holdsThonDiaHoa) {
+				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill == 0) {
+					ThonDiaHoaKimQuyenRightProcedure.execute(world, entity);
+				} else {
+					ThonDiaHoaQuyenSpec2RightProcedure.execute(world, entity);
+				}
 			}
 		} else if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec") >= 25 && entity.getPersistentData().m_128459_("thon_dia_hoa_spec") <= 30) {
 			// In the 25..30 window spec_skill 0 runs the combined procedure instead; other values
 			// again use the spec-2 procedure.
-			if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill == 0) {
-				KetHopRight1ThonDiaHoaKimProcedure.execute(world, entity);
-			} else {
-				ThonDiaHoaQuyenSpec2RightProcedure.execute(world, entity);
+			if (holdsThonDiaHoa) {
+				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill == 0) {
+					KetHopRight1ThonDiaHoaKimProcedure.execute(world, entity);
+				} else {
+					ThonDiaHoaQuyenSpec2RightProcedure.execute(world, entity);
+				}
 			}
 		} else if (entity.getPersistentData().m_128459_("thon_dia_hoa_spec") > 0 && entity.getPersistentData().m_128459_("thon_dia_hoa_spec") <= 1
 				|| entity.getPersistentData().m_128459_("thon_dia_hoa_spec") >= 6 && entity.getPersistentData().m_128459_("thon_dia_hoa_spec") <= 7.5
@@ -158,14 +166,22 @@
 		if (entity.getPersistentData().m_128459_("pha_liet_quyen") > 0) {
 			entity.getPersistentData().m_128347_("pha_liet_quyen", (entity.getPersistentData().m_128459_("pha_liet_quyen") - 0.5));
 		}
-		// Example: starting at 4.5, LaserThienLoiBaVuongQuyenLeftProcedure fires at 4, 3.5, 3,
-		// 2.5, 2 and 1.5, and the next step to 1 resets.
+		// As above, the attack calls need a ThienLoiBaVuongQuyenItem in either checked stack. The
+		// check sits inside the branches so that the cooldown branch is not reached mid-window.
+		boolean holdsThienLoi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ThienLoiBaVuongQuyenItem
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThienLoiBaVuongQuyenItem;
+		// Example: starting at 4.5 with the item held, LaserThienLoiBaVuongQuyenLeftProcedure
+		// fires at 4, 3.5, 3, 2.5, 2 and 1.5, and the next step to 1 resets.
 		if (entity.getPersistentData().m_128459_("pha_liet_quyen") >= 1.5 && entity.getPersistentData().m_128459_("pha_liet_quyen") <= 4
 				|| entity.getPersistentData().m_128459_("pha_liet_quyen") >= 8 && entity.getPersistentData().m_128459_("pha_liet_quyen") <= 11) {
-			LaserThienLoiBaVuongQuyenLeftProcedure.execute(world, entity);
+			if (holdsThienLoi) {
+				LaserThienLoiBaVuongQuyenLeftProcedure.execute(world, entity);
+			}
 		} else if (entity.getPersistentData().m_128459_("pha_liet_quyen") >= 25 && entity.getPersistentData().m_128459_("pha_liet_quyen") <= 30) {
 			// The 25..30 window is the only one here that passes the x, y, z arguments on.
-			LaserThienLoiBaVuongQuyenHopTheProcedure.execute(world, x, y, z, entity);
+			if (holdsThienLoi) {
+				LaserThienLoiBaVuongQuyenHopTheProcedure.execute(world, x, y, z, entity);
+			}
 		} else if (entity.getPersistentData().m_128459_("pha_liet_quyen") > 0 && entity.getPersistentData().m_128459_("pha_liet_quyen") <= 1
 				|| entity.getPersistentData().m_128459_("pha_liet_quyen") >= 6 && entity.getPersistentData().m_128459_("pha_liet_quyen") <= 7.5
 				|| entity.getPersistentData().m_128459_("pha_liet_quyen") >= 20 && entity.getPersistentData().m_128459_("pha_liet_quyen") < 25) {
@@ -342,7 +358,7 @@
 			SpecLoiDinhChanKhienProcedure.execute(world, entity);
 		}
 		// The charge logic runs only while LOI_DINH_CHAN_KHIEN is in either checked stack;
-		// otherwise sneak_loi_dinh keeps its value.
+		// otherwise sneak_loi_dinh is set back to 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get()) {
 			// Below 1 the charge is zeroed, so it cannot carry into a new activation.
@@ -373,6 +389,10 @@
 					entity.getPersistentData().m_128347_("sneak_loi_dinh", 0);
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_("sneak_loi_dinh") != 0) {
+			// Putting the item away drops the charge, however full, so it cannot be released later
+			// without charging again.
+			entity.getPersistentData().m_128347_("sneak_loi_dinh", 0);
 		}
 		if (entity.getPersistentData().m_128459_("allow_target_han_tinh_thuong") > 0) {
 			RoundHanTinhThuongProcedure.execute(world, entity);
